The check-in screen acts on state it does not actually have. Until the info request answers, a tap still posts a check-in, even for a user who has already checked in today. When that request fails, the button stays live with nothing known. After a successful check-in, the streak and coin count are only guessed locally and never confirmed by the server. A tap during a pending check-in is not refused by the screen itself. A server date shorter than a full day stamp crashes the screen.

Taps should only check in once the real state is known, and a tap after a failed load should fetch the info again. The page should end up showing what the server reports after a check-in.

Today the screen fires one info request from initDatas and keeps the answer in two fields. mContinueDay holds the streak text and mIsCheck says whether today is already done. The click handler only looks at mIsCheck. That flag starts out false, and its own comment says it is still false before the info reply arrives. So a tap in that window goes straight to checkIn(). The same holds after any failure of the info request: the error listener, the non-200 branch and the JSON catch all leave mIsCheck false, and the button behaves as though the user has never checked in.

The waiting dialog probably covers most of the loading window. The code, though, does not rely on it or enforce anything, and after a failure no dialog is left at all. Take a user who checked in this morning while the info request failed. A tap posts addUserCheckIn again, and the only protection is whatever the server does with a second check-in on the same day. That is the real gap. The screen has no notion of "I do not know yet" or "I could not find out", only "done today" and "not done today".

I want three states for the info request: loading, loaded and failed. I keep them in an int field with private constants, so they are not mixed into mIsCheck. The click handler keeps its first rule: mIsCheck true shows the existing "今天已经签到啦~~" toast. After that, a tap while loading shows a short "please wait" toast and does nothing else. A tap after a failure fetches the info again with the waiting dialog, instead of checking in blind. Only a loaded state lets checkIn() run.

I also add a pending flag for the check-in itself. checkIn() sets it, and its success, error and build-failure paths all clear it. A tap while it is set is ignored silently, because the waiting dialog already tells the user something is happening.

To fetch again, the request code has to leave initDatas. I move it into a private loadCheckInInfo method. initDatas keeps filling the avatar and name from the stored UserEntity, then calls it. The method takes a final boolean that says whether to show the waiting dialog. Every close of that dialog, and every error toast, happens only when the dialog was shown. That keeps the header comment's promise that each dialog is closed on every path. It also lets a refresh run quietly without closing a dialog nobody opened.

The second half of the problem is what happens after a successful check-in. The current code shows the reward dialog, then writes parseIntOrZero(mContinueDay) + 1 into the streak text, and never asks the server again. The coin count stays whatever was loaded before, so any coins the check-in earns do not appear. The streak is plain arithmetic on the old value. The local code has no idea whether the last check-in was yesterday or a week ago.

I could try to work out "was it yesterday" on the client. I cannot be sure of the format DateUtil.getCurrentDate() produces, beyond the ten characters already compared. That approach would also duplicate a rule the server owns. So I keep the immediate +1 display as an optimistic value, and then call loadCheckInInfo(false) to replace the streak and coin count with the server's own values. The reward dialog still gets the coin count read back from the TextView before the refresh, as it does now. I leave it alone.

The refresh brings a new risk. If its reply still shows an older checkInDate, perhaps because it was answered before the new row was visible, applying it would reset mIsCheck to false and reopen the button. I record in a field that a check-in succeeded on this screen. When that field is set and the reply's date is not today, I treat the reply as older than the local state and leave the views alone. When the reply does show today, it is applied normally, and mIsCheck comes out true anyway.

The parsing moves into a private applyCheckInInfo method, which both the first load and the refresh use. It reads yunCount and userCheckIn in the same way and keeps the fallback to an empty object for a missing, empty or "null" userCheckIn. It fills mContinueDay and the streak text exactly as before, including "0" and "连续签到0天" when checkInDay is empty. The two background-and-flag branches collapse into one: mIsCheck is set from a date test, and the drawable is chosen from mIsCheck.

The date test becomes a small isToday helper. It still compares the first ten characters with DateUtil.getCurrentDate(), but it first returns false for an empty date or one shorter than ten characters. Today, checkInDate.substring(0, 10) on a value such as "2024-5-1" throws StringIndexOutOfBoundsException. The surrounding catch only takes JSONException, so that exception escapes the response listener on the main thread. With the helper, such a date simply counts as not today and the button stays tappable.

Here are two examples. In the first, the info reply arrives with userCheckIn {"checkInDate":"2024-05-01 08:00:00","checkInDay":"5"} on a later day, and the user taps. The current code posts the check-in, shows the reward dialog, writes "连续签到6天" and leaves it there. The new code shows "连续签到6天" at once and then fetches again. If the server answers with checkInDay "1" and today's date, the text becomes "连续签到1天", the coin count updates and the button stays in its done state.

In the second example, the user taps before any reply. The current code calls checkIn() with mContinueDay still null. On success, parseIntOrZero(null) catches the NumberFormatException from Integer.parseInt and gives 0, so the text reads "连续签到1天", whatever the real streak is. The new code shows the waiting toast and sends nothing.

The edge cases are these. onDestroy stops and clears the queue, so a refresh that is still queued when the screen closes is dropped there, and getRequestQueue() would build a new queue only if asked again. A failed quiet refresh sets the state to failed but shows nothing. Because mIsCheck is already true, a later tap still only shows the already-checked-in toast. A non-200 reply on the first load still toasts the server's message. A JSON failure still shows no toast, but it now marks the state as failed, so the next tap retries. The unused local json object in the request builder stays.

Comments need to follow. The file header describes the flow, and it currently says the streak is updated "without fetching again", which would become false, so I rewrite it. The comment in onClick about the flag being false before the reply is now about the loading state, so I reword it. The comment above the local +1 explains that the refresh replaces the value.

A test should cover several things. A tap during loading does not start addUserCheckIn. A tap after a failed load starts getUserCheckInInfo again. A short checkInDate neither crashes nor marks today. A refresh reply carrying an older date after a successful check-in leaves mIsCheck true and the views untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's check-in status and lets them check in at most once per day. initDatas
- * fills the avatar and name from the stored UserEntity, then requests the coin count, streak and
- * last check-in date. That response sets mContinueDay and mIsCheck, which the click handler and
- * checkIn() depend on. A tap is refused while mIsCheck is true; otherwise checkIn() posts the
- * current time, and on success shows a reward dialog and updates the streak locally without
- * fetching again. Both requests share one lazily created Volley queue, which is stopped in
- * onDestroy. Each request shows a waiting dialog that every success, error or JSON-failure path
- * closes.
+ * fills the avatar and name from the stored UserEntity, then loadCheckInInfo requests the coin
+ * count, streak and last check-in date. That response sets mContinueDay and mIsCheck, which the
+ * click handler and checkIn() depend on. A tap is refused while mIsCheck is true, while the info
+ * request is still loading and while a check-in is in flight; a tap after a failed info request
+ * fetches the info again instead of checking in. Otherwise checkIn() posts the current time, and
+ * on success shows a reward dialog, updates the streak locally and then fetches the info again
+ * without a waiting dialog, so the coin count and streak end up as the server reports them. Both
+ * requests share one lazily created Volley queue, which is stopped in onDestroy. Each request
+ * started with a waiting dialog closes it on every success, error or JSON-failure path.
  */
 package com.pribelio.ebag.parents.activity;
 
@@ -61,6 +63,26 @@
 	 * it.
 	 */
 	private RequestQueue mRequestQueue;
+	/** The info request has not answered yet; a tap only shows a waiting toast. */
+	private static final int INFO_LOADING = 0;
+	/** The info reply was applied; mIsCheck can be trusted. */
+	private static final int INFO_LOADED = 1;
+	/** The info request failed; the next tap fetches it again instead of checking in. */
+	private static final int INFO_FAILED = 2;
+	/**
+	 * State of the latest info request, set by loadCheckInInfo() and its listeners.
+	 */
+	private int mInfoState = INFO_LOADING;
+	/**
+	 * True from the moment checkIn() posts until its reply or failure arrives; taps are ignored
+	 * meanwhile.
+	 */
+	private boolean mCheckInPending;
+	/**
+	 * True once addUserCheckIn succeeded on this screen. A later info reply whose date is not today
+	 * is older than that and is not applied.
+	 */
+	private boolean mCheckedInNow;
 
 	@Override
 	protected int getInflateLayoutId() {
@@ -91,7 +113,19 @@
 		// creation or binding.
 		ImageLoadingUtil.loadingImg(mIv_icon, StorageUtil.getInstance().getUserEntity(mContext).getHeadUrl());
 		mTv_name.setText(StorageUtil.getInstance().getUserEntity(mContext).getNickName());
-		DialogTools.showWaittingDialog(mContext);
+		loadCheckInInfo(true);
+	}
+
+	/**
+	 * Requests the coin count, streak and last check-in date and applies them. With showWaiting
+	 * false no waiting dialog is shown or closed and no failure toast appears; checkIn() uses that
+	 * to refresh quietly after a successful check-in.
+	 */
+	private void loadCheckInInfo(final boolean showWaiting) {
+		mInfoState = INFO_LOADING;
+		if (showWaiting) {
+			DialogTools.showWaittingDialog(mContext);
+		}
 		RequestQueue requestQueue = getRequestQueue();
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -107,60 +141,26 @@
 					new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
-					DialogTools.closeWaittingDialog();
+					if (showWaiting) {
+						DialogTools.closeWaittingDialog();
+					}
 					LogApi.d(TAG, "response info -->" + response.toString());
 					String code = response.optString("code");
 					String message = response.optString("message");
 					if ("200".equals(code)) {
 						String body = response.optString("body");
 						try {
-							JSONObject jsonObject = new JSONObject(body);
-							String yunCount = jsonObject.optString("yunCount");
-							String userCheckIn = jsonObject.optString("userCheckIn");
-							// userCheckIn is missing, empty or the literal text "null" for a user
-							// who never checked in; each case falls back to an empty object, so
-							// both optString calls below return empty strings.
-							JSONObject json = (TextUtils.isEmpty(userCheckIn) || "null".equals(userCheckIn))
-									? new JSONObject() : new JSONObject(userCheckIn);
-							mTv_count.setText(yunCount);
-							String checkInDate = json.optString("checkInDate"); // 签到日期
-							String checkInDay = json.optString("checkInDay"); // 连续几天
-
-							if (TextUtils.isEmpty(checkInDay)) {
-								mTv_continue.setText("连续签到0天");
-								mContinueDay = "0";
-							} else {
-								mContinueDay = checkInDay;
-								mTv_continue.setText("连续签到" + checkInDay + "天");
-							}
-
-							// An empty date means the user has never checked in, so the button
-							// stays tappable.
-							if (TextUtils.isEmpty(checkInDate)) {
-								mBtn_checkin.setBackgroundResource(R.drawable.btn_check_in_no);
-								mIsCheck = false;
-							} else {
-								// Compares only the first 10 characters with
-								// DateUtil.getCurrentDate(), so any check-in earlier today counts
-								// as today. This assumes the server date begins with a day in that
-								// same format.
-								String substring = checkInDate.substring(0, 10);
-								String currentDate = DateUtil.getCurrentDate(); // 当前日期
-								if (substring.equals(currentDate)) {
-									// 显示签到成功
-									mBtn_checkin.setBackgroundResource(R.drawable.btn_check_in_yes);
-									mIsCheck = true;
-								} else {
-									mBtn_checkin.setBackgroundResource(R.drawable.btn_check_in_no);
-									mIsCheck = false;
-								}
-							}
-
+							applyCheckInInfo(new JSONObject(body));
+							mInfoState = INFO_LOADED;
 						} catch (JSONException e) {
 							e.printStackTrace();
+							mInfoState = INFO_FAILED;
 						}
 					} else {
-						ToastUtils.showShort(mContext, message);
+						mInfoState = INFO_FAILED;
+						if (showWaiting) {
+							ToastUtils.showShort(mContext, message);
+						}
 					}
 
 				}
@@ -169,8 +169,11 @@
 
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
-					DialogTools.closeWaittingDialog();
-					ToastUtils.showShort(mContext, "连接失败");
+					if (showWaiting) {
+						DialogTools.closeWaittingDialog();
+						ToastUtils.showShort(mContext, "连接失败");
+					}
+					mInfoState = INFO_FAILED;
 				}
 
 			}) {
@@ -188,9 +191,59 @@
 			requestQueue.add(jsonRequest);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			DialogTools.closeWaittingDialog();
-			ToastUtils.showShort(mContext, "连接失败");
-		}
+			if (showWaiting) {
+				DialogTools.closeWaittingDialog();
+				ToastUtils.showShort(mContext, "连接失败");
+			}
+			mInfoState = INFO_FAILED;
+		}
+	}
+
+	/**
+	 * Applies the body of a getUserCheckInInfo reply to the coin count, streak and button. A reply
+	 * that does not show today's check-in after one succeeded on this screen is older than the
+	 * local state and changes nothing.
+	 */
+	private void applyCheckInInfo(JSONObject info) throws JSONException {
+		String yunCount = info.optString("yunCount");
+		String userCheckIn = info.optString("userCheckIn");
+		// userCheckIn is missing, empty or the literal text "null" for a user who never checked
+		// in; each case falls back to an empty object, so both optString calls below return empty
+		// strings.
+		JSONObject json = (TextUtils.isEmpty(userCheckIn) || "null".equals(userCheckIn))
+				? new JSONObject() : new JSONObject(userCheckIn);
+		String checkInDate = json.optString("checkInDate"); // 签到日期
+		String checkInDay = json.optString("checkInDay"); // 连续几天
+		boolean today = isToday(checkInDate);
+		if (mCheckedInNow && !today) {
+			return;
+		}
+
+		mTv_count.setText(yunCount);
+		if (TextUtils.isEmpty(checkInDay)) {
+			mTv_continue.setText("连续签到0天");
+			mContinueDay = "0";
+		} else {
+			mContinueDay = checkInDay;
+			mTv_continue.setText("连续签到" + checkInDay + "天");
+		}
+
+		// An empty or unreadable date means no check-in today, so the button stays tappable.
+		mIsCheck = today;
+		mBtn_checkin.setBackgroundResource(mIsCheck ? R.drawable.btn_check_in_yes : R.drawable.btn_check_in_no);
+	}
+
+	/**
+	 * Compares only the first 10 characters with DateUtil.getCurrentDate(), so any check-in
+	 * earlier today counts as today. This assumes the server date begins with a day in that same
+	 * format; an empty date or one shorter than 10 characters is not today.
+	 */
+	private boolean isToday(String checkInDate) {
+		if (TextUtils.isEmpty(checkInDate) || checkInDate.length() < 10) {
+			return false;
+		}
+		String currentDate = DateUtil.getCurrentDate(); // 当前日期
+		return checkInDate.substring(0, 10).equals(currentDate);
 	}
 
 	@Override
@@ -232,12 +285,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cheackin: // 签到
-			// The flag comes from the info request or a successful check-in; before the info reply
-			// arrives it is still false.
+			// The flag comes from the info request or a successful check-in; it is only trusted
+			// once the info reply has been applied.
 			if (mIsCheck) {
 				ToastUtils.showShort(mContext, "今天已经签到啦~~");
 				return;
 			}
+			if (mCheckInPending) {
+				return;
+			}
+			if (mInfoState == INFO_LOADING) {
+				ToastUtils.showShort(mContext, "正在获取签到信息,请稍候");
+				return;
+			}
+			if (mInfoState == INFO_FAILED) {
+				// The state is unknown, so fetch it again instead of checking in blind.
+				loadCheckInInfo(true);
+				return;
+			}
 			checkIn();
 			break;
 
@@ -248,6 +313,7 @@
 	 * 签到
 	 */
 	private void checkIn() {
+		mCheckInPending = true;
 		DialogTools.showWaittingDialog(mContext);
 		try {
 			RequestQueue requestQueue = getRequestQueue();
@@ -268,6 +334,7 @@
 				@Override
 				public void onResponse(JSONObject response) {
 					DialogTools.closeWaittingDialog();
+					mCheckInPending = false;
 					LogApi.d(TAG, response.toString());
 					String code = response.optString("code");
 					String message = response.optString("message");
@@ -278,14 +345,17 @@
 						// TextView, not a value from this response.
 						dialog.setYun_coin_count(parseIntOrZero(mTv_count.getText().toString()));
 						dialog.show();
-						// The shown streak is the fetched value plus one, so "3" displays 4.
-						// mContinueDay itself keeps the fetched value.
+						// The shown streak is the fetched value plus one, so "3" displays 4, until
+						// the refresh below replaces it with the server's values. mContinueDay
+						// itself keeps the fetched value.
 						int day = parseIntOrZero(mContinueDay) + 1;
 						mTv_continue.setText("连续签到" + day + "天");
 						mBtn_checkin.setBackgroundResource(R.drawable.btn_check_in_yes);
 						// Marks today as done so any further tap shows the already-checked-in
-						// toast.
+						// toast, even if the refresh reports an older date.
 						mIsCheck = true;
+						mCheckedInNow = true;
+						loadCheckInInfo(false);
 					} else {
 						ToastUtils.showShort(mContext, message);
 					}
@@ -297,6 +367,7 @@
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
 					DialogTools.closeWaittingDialog();
+					mCheckInPending = false;
 					ToastUtils.showShort(mContext, "签到失败,请稍后重试");
 				}
 
@@ -315,6 +386,7 @@
 			// message as a network error.
 			e.printStackTrace();
 			DialogTools.closeWaittingDialog();
+			mCheckInPending = false;
 			ToastUtils.showShort(mContext, "签到失败,请稍后重试");
 		}
 
